The step player screen spells out the same work several times. The code that decodes and saves each step's audio exists twice, as does the storage permission request around it. The play button's icon and its next action are set by hand in four spots, going back and going forward repeat the same step switch, and the mute toggle has two mirrored branches. A fix to one copy can easily miss another. Each of these should be stated once, while playback, highlighting, permission prompts, toasts, file names and muting stay exactly as they are for the user.

The clearest problem is in checkRecordPermission. The loop that decodes voldata, writes the mp3, and appends to yes and voiceList appears in the first onGranted and again in the onGranted nested inside the dialog's positive button. The two copies match apart from indentation. If someone changes the path scheme or the decode flags in one, a user who grants permission at the first prompt gets different files from a user who grants it at the second.

The same shape repeats with smaller pieces. Both PermissionsManager calls pass this activity and the same one-element array holding WRITE_EXTERNAL_STORAGE. The play button's background and currState are assigned as a pair in four places, once when a clip is loaded, once on resume, once on pause from the button, and once in onPause. playLast and playNext each hold five lines that update mPosition, mLastPosition and two showChild flags and then call start. The mute listener has two branches that differ only in a boolean and an icon.

The pairing of icon and state matters most to me, because the constants read backwards at first sight: PAUSE goes with the pause icon and means a clip is playing, while START goes with the play icon and means it is paused. Every place that writes the pair by hand is a chance to cross them. I want one method, setCurrState, that takes the state and derives the icon from it, so the mapping is written down once.

For the audio files I pull the loop into writeVoiceFiles and have both onGranted callbacks call it. It still adds the path whether or not the write succeeds, because voiceList has to stay aligned with the steps. With a list of three steps, the present code in either callback yields three entries in yes and three paths ending in 0.mp3, 1.mp3 and 2.mp3; the shared method yields the same three, in the same order, from the same prefix.

For the permission request itself, the tempting shortcut is to let the dialog button call checkRecordPermission again. That would be shorter still, but it changes behaviour: a second refusal today shows a toast with the "has been denied" message, whereas recursion would put up the dialog again, possibly in an endless round. So I only share the request, in requestStorage, and leave each caller to supply its own PermissionsResultAction. The first refusal still builds the dialog and the second still shows the toast.

I also consider a boolean parameter on checkRecordPermission that says whether a dialog is still allowed. It would leave a single onGranted, but it puts both refusal outcomes behind a flag in an already deeply nested callback and touches the method's caller. Two small helpers read more plainly and keep the signature as it is.

For stepping I add moveTo, which takes the target index. The order inside it matters: mLastPosition has to take the old mPosition before mPosition is overwritten. The other way round, both fields would hold the new index, and the step would be marked shown and at once hidden. With the right order, the value matches what the present arithmetic gives, since adding one back after subtracting one is just the old position.

Take playLast at step 3. Today mPosition becomes 2 and mLastPosition becomes 2 + 1, which is 3; step 2 is shown, step 3 is hidden and start(2) runs. With moveTo(mPosition - 1) the argument is 2, mLastPosition takes 3, mPosition takes 2, and the same flags and the same start call follow. Going forward from step 2, the present lines give 3 and 2, and moveTo(mPosition + 1) gives 3 and 2 as well.

Two assignments in these branches do nothing. playLast sets mPosition to 0 inside the branch that has just tested that it equals 0, and playNext sets it to totalNum inside the branch that has just tested that equality. I drop both, since they suggest a correction that never takes place. The toast at the first step and the end dialog at the last one are untouched.

The last-step branch of playNext also sets the play icon, but it does not set currState. It would be easy to route that through setCurrState(START) for tidiness, and that would be wrong here: it would change what the next press of the button does after the final clip. Whether that press deserves different handling is a separate question, so the line stays a plain icon change and this work stays free of behaviour changes.

Pausing happens in two places with the same three statements, so pausePlayback covers the button press and the lifecycle callback. onPause keeps its own check that currState equals PAUSE, so the player is still paused only when a clip is active. Resuming happens once, so it gets no method of its own; it calls mediaPlayer.start() and then setCurrState(PAUSE). In start(), setCurrState(PAUSE) still comes after prepareAsync and inside the try, so an IOException on the way there still leaves the icon and the state alone.

For muting, flipping isMic first and deriving the rest from it collapses the branches. With isMic true, a tap makes it false, mutes the stream and shows icon_mute, as now. With isMic false, a tap makes it true, unmutes and shows icon_volume, also as now. The only difference is that on unmuting the stream call now precedes the icon change; both run within the same click, so nobody can tell them apart.

Nothing outside has to move. Two chat adapters open this screen through an Intent on the activity class, and that keeps working because all the new methods are private and no public constant, field or signature changes. The comment on checkRecordPermission speaks of requesting again with the same loop, which would point at nothing once the loop has its own method, so the decoding details move to writeVoiceFiles and the permission method keeps only the prompt sequence.

Tests here should pin behaviour, not structure. The useful cases are granting at the first prompt and at the second producing identical path lists, a second refusal showing only the toast, stepping back from 3 and forward from 2 leaving exactly one of the two steps shown, the button's icon after pause, resume and onPause, and two mute taps ending with the stream unmuted. Most of these need a fake player and permission manager or a device, so a manual pass over the same list is probably the realistic check.

@@ -182,15 +182,9 @@
                 // keeps running silently; the mute is system-wide, which is why onDestroy undoes
                 // it.
                 AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (isMic) {
-                    isMic = false;
-                    am.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    iv_title_voice.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mute));
-                } else {
-                    isMic = true;
-                    iv_title_voice.setImageDrawable(getResources().getDrawable(R.mipmap.icon_volume));
-                    am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
+                isMic = !isMic;
+                am.setStreamMute(AudioManager.STREAM_MUSIC, !isMic);
+                iv_title_voice.setImageDrawable(getResources().getDrawable(isMic ? R.mipmap.icon_volume : R.mipmap.icon_mute));
             }
         });
         iv_title_left.setOnClickListener(new View.OnClickListener() {
@@ -204,21 +198,35 @@
     /**
      * Each step's voldata is base64-decoded and written to MediaUtils.IMAGE_SDCARD_MADER plus its
      * index plus ".mp3", so the third step goes to the prefix followed by "2.mp3". The path is
-     * added even when the write fails, which keeps voiceList aligned with the steps. If permission
-     * is denied, a dialog offers to request it again with the same loop, and a second denial shows
-     * a toast.
+     * added even when the write fails, which keeps voiceList aligned with the steps.
+     */
+    private void writeVoiceFiles(List<FundamentalsInfo> volList) {
+        for (int i = 0; i < volList.size(); i++) {
+            String grPath = MediaUtils.IMAGE_SDCARD_MADER + i + ".mp3";
+            boolean flag = FileUtils.writeInputStreamFile(grPath, new ByteArrayInputStream(Base64.decode(volList.get(i).getVoldata(), Base64.DEFAULT)));
+            yes.add(flag);
+            voiceList.add(grPath);
+        }
+    }
+
+    /**
+     * Requests the storage permission that writing the audio files needs.
+     */
+    private void requestStorage(PermissionsResultAction action) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
+    }
+
+    /**
+     * Writes the audio files once storage permission is granted. If it is denied, a dialog offers
+     * to request it again, and a second denial shows a toast.
      */
     private void checkRecordPermission(final List<FundamentalsInfo> volList) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
+        requestStorage(
+                new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        for (int i = 0; i < volList.size(); i++) {
-                            String grPath = MediaUtils.IMAGE_SDCARD_MADER + i + ".mp3";
-                            boolean flag = FileUtils.writeInputStreamFile(grPath, new ByteArrayInputStream(Base64.decode(volList.get(i).getVoldata(), Base64.DEFAULT)));
-                            yes.add(flag);
-                            voiceList.add(grPath);
-                        }
+                        writeVoiceFiles(volList);
                     }
 
                     @Override
@@ -229,24 +237,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == Dialog.BUTTON_POSITIVE) {
-                                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(FundamentalsAct.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
-                                                @Override
-                                                public void onGranted() {
-                                                    for (int i = 0; i < volList.size(); i++) {
-                                                        String grPath = MediaUtils.IMAGE_SDCARD_MADER + i + ".mp3";
-                                                        boolean flag = FileUtils.writeInputStreamFile(grPath, new ByteArrayInputStream(Base64.decode(volList.get(i).getVoldata(), Base64.DEFAULT)));
-                                                        yes.add(flag);
-                                                        voiceList.add(grPath);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDenied(String permission) {
-                                                    String message = String.format(Locale.getDefault(), "Permission \"%1$s\" has been denied.", permission);
-                                                    Tips.instance.tipShort(message);
-                                                }
-                                            });
+                                    requestStorage(new PermissionsResultAction() {
+                                        @Override
+                                        public void onGranted() {
+                                            writeVoiceFiles(volList);
+                                        }
+
+                                        @Override
+                                        public void onDenied(String permission) {
+                                            String message = String.format(Locale.getDefault(), "Permission \"%1$s\" has been denied.", permission);
+                                            Tips.instance.tipShort(message);
+                                        }
+                                    });
                                     // Here dialog is the clicked DialogInterface parameter, which
                                     // shadows the AnimPlayDialog field.
                                     dialog.dismiss();
@@ -298,18 +300,32 @@
                 break;
 
             case PAUSE:
-                mediaPlayer.pause();
-                bt_play.setBackgroundResource(R.mipmap.icon_fund_play);
-                currState = START;
+                pausePlayback();
                 break;
 
             case START:
                 mediaPlayer.start();
-                bt_play.setBackgroundResource(R.mipmap.icon_fund_pause);
-                currState = PAUSE;
+                setCurrState(PAUSE);
                 break;
 
         }
+    }
+
+    /**
+     * Sets what the next press of the play button does together with the matching icon: the pause
+     * icon for PAUSE, the play icon otherwise.
+     */
+    private void setCurrState(int state) {
+        currState = state;
+        bt_play.setBackgroundResource(state == PAUSE ? R.mipmap.icon_fund_pause : R.mipmap.icon_fund_play);
+    }
+
+    /**
+     * Pauses the clip and makes the next press of the play button resume it.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        setCurrState(START);
     }
 
     /**
@@ -332,8 +348,7 @@
                     fis.close();
                 }
                 mediaPlayer.prepareAsync();
-                bt_play.setBackgroundResource(R.mipmap.icon_fund_pause);
-                currState = PAUSE;
+                setCurrState(PAUSE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -341,19 +356,26 @@
     }
 
     /**
+     * Makes the given neighbouring step current: its child view is shown, that of the step just
+     * left is hidden, and its clip starts.
+     */
+    private void moveTo(int position) {
+        mLastPosition = mPosition;
+        mPosition = position;
+        fundamentalsInfoList.get(mPosition).setShowChild(true);
+        fundamentalsInfoList.get(mLastPosition).setShowChild(false);
+        start(mPosition);
+    }
+
+    /**
      * At step 0 only a toast is shown; otherwise the step moves back one, for example from 3 to 2,
      * with mLastPosition 3 hidden, and that step's clip starts.
      */
     private void playLast() {
         if (mPosition == 0) {
-            mPosition = 0;
             Tips.instance.tipShort("已经是第一步了~");
         } else {
-            mPosition = mPosition - 1;
-            mLastPosition = mPosition + 1;
-            fundamentalsInfoList.get(mPosition).setShowChild(true);
-            fundamentalsInfoList.get(mLastPosition).setShowChild(false);
-            start(mPosition);
+            moveTo(mPosition - 1);
         }
         // Null check because the button can be tapped before data has loaded.
         if (fundamentalsAdapter != null) {
@@ -371,17 +393,12 @@
             return;
         }
         if (mPosition == totalNum) {
-            mPosition = totalNum;
             fundamentalsInfoList.get(mPosition).setShowChild(false);
             showEnd();
             mediaPlayer.stop();
             bt_play.setBackgroundResource(R.mipmap.icon_fund_play);
         } else {
-            mPosition = mPosition + 1;
-            mLastPosition = mPosition - 1;
-            fundamentalsInfoList.get(mPosition).setShowChild(true);
-            fundamentalsInfoList.get(mLastPosition).setShowChild(false);
-            start(mPosition);
+            moveTo(mPosition + 1);
         }
         // The adapter is non-null here, since a non-empty list implies fillList already ran in the
         // same load callback.
@@ -423,9 +440,7 @@
     protected void onPause() {
         super.onPause();
         if (currState == PAUSE) {
-            mediaPlayer.pause();
-            bt_play.setBackgroundResource(R.mipmap.icon_fund_play);
-            currState = START;
+            pausePlayback();
         }
     }
 
